The JDBC connection instrumentation treats methods it does not trace as if it did. A method in neither the commit, close and rollback group nor the prepare group still gets an extra local slot and a catch-all handler that only rethrows, so its bytecode grows for nothing. The entry and exit code is also written out twice, once per group, and the copies can drift apart. We want untraced methods passed through with no handler and no reserved slot, and one shared entry and exit sequence. Traced methods must keep reporting to the tracer exactly as today.

The adapter puts each method into one of two families through six boolean flags, and the comment above those flags states what happens otherwise: a method that matches none keeps all six false and gets only the rethrowing handler. That handler has no job. Without a tracer call in front of it, it catches every throwable and throws the same one again.

The cause is that only some of the callbacks look at the flags. onMethodEnter and emitExitCode test them before emitting anything. The constructor reserves stateLocal unconditionally, visitCode always places tryStartLabel, and visitMaxs always registers the try/catch block, places the handler label and emits an ATHROW. So the decision not to trace is respected for the calls but not for the scaffolding around them.

The second weakness sits in the same code. onMethodEnter holds two branches that emit the same instructions: clear the flag local, load the receiver, push owner, methodName and descriptor, call a static begin method and store its boolean. Even the call descriptors are identical, and only the name of the begin method differs. emitExitCode repeats the pattern: both branches contain the same recordSQLException block, then push the same three strings, the flag and the opcode.

I want to handle both together, because the missing piece is the same: one place that answers whether the method is traced, and one that answers whether it belongs to the prepare family. With those two questions as small private methods over the existing flags, the scaffolding can ask the first, and the shared sequences need the second only where the families really differ.

I considered replacing the six flags with a single group value. It would read well, but it means rewriting the whole classification in the constructor, where a slip in one descriptor would silently stop a method from being traced. The classification is not the problem here, so I leave it alone and build the two questions on top of it. Another option is to have the visitor that creates the adapter skip unmatched methods. MySqlVisitor constructs it with the access flags, name, descriptor, owner and version, so it would need to know the same matching rules, and they would then live in two files.

Take a concrete untraced case: a method that leaves all six flags false and arrives at visitMaxs with a stack of 2 and 3 locals. Under the present lines the constructor takes a slot for a flag nobody stores, the start label goes in, and the end of the method gains a handler whose only instruction is ATHROW. The next visitor is told 6 for the stack and 3 for the locals, although one more slot has been reserved. Under the new lines there is no reserved slot, no label, no handler and no appended ATHROW, and a stack size of 2 goes on.

For that early exit in visitMaxs I call the superclass version and not the next visitor directly. The adapter inherits from the ASM class that renumbers locals, and even with no slot of ours it may assign different numbers from the ones the body came with. Its own visitMaxs passes on the count it has kept, which is the right figure for a method we otherwise leave alone. Going straight to super.mv with the incoming count could understate it.

Reserving the flag slot has to move from the constructor to a point where the answer is known. The start of the entry code is the natural spot: the visitCode comment says that for a method that is not a constructor AdviceAdapter emits onMethodEnter at once, so no body instruction has been visited yet. The slot therefore still follows directly after the arguments, and a traced method gets the same number as before. None of the matched methods is a constructor, so the reservation always happens before the exit code reads stateLocal.

Now a traced case, a prepareStatement that takes only a String. On entry both the present and the new lines store 0 in the flag, load slot 0, push the three strings, call jdbcPrepareCallPreparedStatmentMethodBegin and store the result. On a normal return the opcode is ARETURN, 176. The returned statement is duplicated, slot 1 is loaded, the three strings, the flag and 176 follow, and jdbcPrepareCallPreparedStatmentMethodEnd consumes all seven operands, leaving the original statement to be returned. That order must not move, because the call descriptor fixes it.

The throwing path deserves the same care, as it makes two tracer calls. With ATHROW, 191, the throwable is first duplicated for recordSQLException. After that the prepare family duplicates it once more as the first argument of its end call, whereas commit, close and rollback go straight to methodEnd with five operands. In the merged sequence the throwable and SQL operands are pushed under the prepare question, ahead of the shared strings, so both families keep their exact operand order. I also keep passing the throwable where a normal exit passes the statement, since the tracer probably tells them apart by the opcode.

I keep the initial store of 0 in the flag local even though the begin result overwrites it straight away. It looks redundant, but dropping it would alter the code emitted for traced methods, and the aim is that their instruction stream stays identical. For the same reason I leave the stack allowance of four alone for them. On the throwing prepare path the stack holds eight values at its deepest, so a body with a declared maximum of 3 is announced as 7. That only works if the class writer recomputes the sizes, which it probably does, but it still has to be checked and is separate from this work.

Two small emitters finish the merge: one pushes owner, methodName and descriptor, the other issues a static call to the tracer class. The first gives the string order a single home, and the second keeps the tracer's class name in one place. Both write through super.mv as the present code does, so AdviceAdapter does not see these instructions and cannot react to them with further advice.

Several comments become false and have to follow. The class comment describes the handler as if every method gets one, the flags comment promises an unmatched method the rethrowing handler, and the text on visitMaxs says the same by implication. The explanation of why the flag slot is safe belongs with the reservation once that moves. The description of emitExitCode speaks of each branch pushing its own operands, which no longer fits a shared sequence.

Tests should compare emitted instructions and not just run the result. For an unmatched method I would assert that there are no try/catch blocks, no calls to the tracer and no additional ATHROW. For one method of each family, say commit and prepareStatement, I would pin the complete list of instructions on entry, on a normal return and in the handler, including call names and operand order, and check that it equals what the present lines emit. A method with several returns is worth including as well, since each return must get its own end call while the handler stays single.

@@ -5,7 +5,8 @@
  * matching begin call and keeps its boolean result in a new local. Normal returns get end code
  * from onMethodExit, while visitMaxs appends a catch-all handler that records the throwable, emits
  * the same end code and rethrows it. The handler covers the body from the label that visitCode
- * places just after the entry code.
+ * places just after the entry code. A method in neither group passes through with no tracer call,
+ * no handler and no reserved local.
  */
 package com.eg.agent.adapter;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * The constructor tests names in one else-if chain, so at most one of the six flags is set. A
-	 * method that matches none keeps all six false: it gets no tracer calls, only the rethrowing
-	 * handler.
+	 * method that matches none keeps all six false: it gets no tracer calls, no handler and no
+	 * local for the tracer flag.
 	 */
 	private boolean isCommit;
 	private boolean isClose;
@@ -109,9 +110,6 @@
 		this.owner = owner;
 		this.methodName = methodName;
 		this.descriptor = descriptor;
-		// newLocal reserves a fresh boolean slot outside the argument slots, so storing the tracer
-		// flag never overwrites a parameter.
-		stateLocal = newLocal(Type.BOOLEAN_TYPE);
 
 		isClose = false;
 		isCommit = false;
@@ -171,7 +169,9 @@
 
 		try {
 			super.visitCode();
-			super.mv.visitLabel(tryStartLabel);
+			// Without tracer calls there is nothing to protect, so no range is opened.
+			if (isTraced())
+				super.mv.visitLabel(tryStartLabel);
 		} catch (ConnectionAbortException e) {
 			// just no instrument and pass it
 			return;
@@ -182,10 +182,15 @@
 	@Override
 	protected void onMethodEnter() {
 
-		// Entry code for the commit, close and rollback group. The receiver and three strings go
-		// on the stack, and the begin call consumes all four. Its boolean result is kept in
-		// stateLocal for the exit calls.
-		if (isCommit || isClose || isRollback) {
+		// Both groups share one entry sequence and differ only in the begin method. The receiver
+		// and three strings go on the stack, and the begin call consumes all four. Its boolean
+		// result is kept in stateLocal for the exit calls. The SQL text of the prepare group is
+		// not passed here, only at exit.
+		if (isTraced()) {
+
+			// newLocal reserves a fresh boolean slot outside the argument slots, so storing the
+			// tracer flag never overwrites a parameter. No body instruction has been visited yet.
+			stateLocal = newLocal(Type.BOOLEAN_TYPE);
 
 			super.mv.visitInsn(Opcodes.ICONST_0);
 			super.mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
@@ -193,37 +198,47 @@
 
 			// Slot 0 is the receiver connection.
 			super.mv.visitVarInsn(Opcodes.ALOAD, 0); // load 'this'
-			super.mv.visitLdcInsn(owner);
-			super.mv.visitLdcInsn(methodName);
-			super.mv.visitLdcInsn(descriptor);
+			emitMethodIdentity();
 
 			// this, className, methodName, methodDesc
-			super.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-					"jdbcCommitCloseRollbackMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+			emitTracerCall(
+					isPrepare() ? "jdbcPrepareCallPreparedStatmentMethodBegin" : "jdbcCommitCloseRollbackMethodBegin",
+					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z");
 			super.mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
 
-		} else if (isPrepareCall || isPrepareStatement || isClientOrServerPrepare) {
-
-
-			// The prepare group uses the same four-operand pattern with its own begin method. The
-			// SQL text is not passed here, only at exit.
-			super.mv.visitInsn(Opcodes.ICONST_0);
-			super.mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
-
-
-			super.mv.visitVarInsn(Opcodes.ALOAD, 0); // load 'this'
-			super.mv.visitLdcInsn(owner);
-			super.mv.visitLdcInsn(methodName);
-			super.mv.visitLdcInsn(descriptor);
-
-			// this, className, methodName, methodDesc
-			super.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-					"jdbcPrepareCallPreparedStatmentMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-			super.mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
-
-		}
+		}
+	}
+
+	/**
+	 * True when the constructor matched the method to either group. Everything this adapter adds
+	 * to a method depends on it.
+	 */
+	private boolean isTraced() {
+		return isCommit || isClose || isRollback || isPrepare();
+	}
+
+	/**
+	 * True for the prepare group, whose end call also takes the returned object and the SQL text.
+	 */
+	private boolean isPrepare() {
+		return isPrepareCall || isPrepareStatement || isClientOrServerPrepare;
+	}
+
+	/**
+	 * Pushes the three strings that identify the method, in the order every tracer call expects.
+	 */
+	private void emitMethodIdentity() {
+		super.mv.visitLdcInsn(owner);
+		super.mv.visitLdcInsn(methodName);
+		super.mv.visitLdcInsn(descriptor);
+	}
+
+	/**
+	 * Emits a static call to the tracer. The operands must already be on the stack.
+	 */
+	private void emitTracerCall(String tracerMethod, String tracerDesc) {
+		super.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", tracerMethod, tracerDesc,
+				false);
 	}
 
 	// Exit
@@ -239,11 +254,17 @@
 	 * Runs once after the last body instruction and appends the handler, whose label also marks
 	 * the end of the range. The instructions go through super.mv straight to the next visitor, so
 	 * AdviceAdapter does not see the appended ATHROW and calls no onMethodExit for it. The stack
-	 * size is raised by four and the local count is passed on unchanged.
+	 * size is raised by four and the local count is passed on unchanged. A method in neither group
+	 * gets no handler, and its sizes are left to the superclass.
 	 */
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		try {
+			if (!isTraced()) {
+				super.visitMaxs(maxStack, maxLocals);
+				return;
+			}
+
 			Label catchHandler = new Label();// end
 
 			// A null type makes the handler catch every Throwable. Because the range ends at the
@@ -264,64 +285,45 @@
 
 	/**
 	 * Emits exit calls around whatever is on top of the stack: the return value on a normal exit
-	 * (nothing for void), or the throwable when opcode is ATHROW. Each branch pushes its own
-	 * operands and the static calls consume them, so the stack ends as it began.
+	 * (nothing for void), or the throwable when opcode is ATHROW. Both groups share the sequence,
+	 * and the prepare group puts two more operands in front of the end call. The static calls
+	 * consume all operands pushed here, so the stack ends as it began.
 	 */
 	private final void emitExitCode(int opcode) {
 
-		if (isCommit || isClose || isRollback) {
+		if (isTraced()) {
 
 			if (opcode == Opcodes.ATHROW) {
 				// DUP keeps the throwable for the rethrow, while recordSQLException consumes the
 				// copy along with the three strings and the flag.
 				super.mv.visitInsn(Opcodes.DUP);
-				super.mv.visitLdcInsn(owner);
-				super.mv.visitLdcInsn(methodName);
-				super.mv.visitLdcInsn(descriptor);
+				emitMethodIdentity();
 				super.mv.visitVarInsn(Opcodes.ILOAD, stateLocal);
-				super.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+				emitTracerCall("recordSQLException",
+						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V");
 
 			}
-			super.mv.visitLdcInsn(owner);
-			super.mv.visitLdcInsn(methodName);
-			super.mv.visitLdcInsn(descriptor);
+			if (isPrepare()) {
+				// DUP copies the top of the stack. On a normal exit that is the returned statement,
+				// but on the handler path it is the throwable, which then becomes the first argument.
+				super.mv.visitInsn(Opcodes.DUP);
+				// Every accepted prepare descriptor starts with a String, so slot 1 holds the SQL
+				// text, with slot 0 being the receiver.
+				super.mv.visitVarInsn(Opcodes.ALOAD, 1); // load sql string
+			}
+			emitMethodIdentity();
 			super.mv.visitVarInsn(Opcodes.ILOAD, stateLocal);
 			// The exit opcode goes in as an int constant, so the tracer can tell a return such as
 			// RETURN from ATHROW.
 			super.mv.visitLdcInsn(opcode);
-			// className, methodName, methodDesc, state, opcode
-			super.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "methodEnd",
-					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
-		} else if (isPrepareCall || isPrepareStatement || isClientOrServerPrepare) {
-
-			if (opcode == Opcodes.ATHROW) {
-				super.mv.visitInsn(Opcodes.DUP);
-				super.mv.visitLdcInsn(owner);
-				super.mv.visitLdcInsn(methodName);
-				super.mv.visitLdcInsn(descriptor);
-				super.mv.visitVarInsn(Opcodes.ILOAD, stateLocal);
-				super.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
-
+			if (isPrepare()) {
+				// return object, sql, className, methodName, methodDesc, state, opcode
+				emitTracerCall("jdbcPrepareCallPreparedStatmentMethodEnd",
+						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V");
+			} else {
+				// className, methodName, methodDesc, state, opcode
+				emitTracerCall("methodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V");
 			}
-			// DUP copies the top of the stack. On a normal exit that is the returned statement,
-			// but on the handler path it is the throwable, which then becomes the first argument.
-			super.mv.visitInsn(Opcodes.DUP);
-			// Every accepted prepare descriptor starts with a String, so slot 1 holds the SQL
-			// text, with slot 0 being the receiver.
-			super.mv.visitVarInsn(Opcodes.ALOAD, 1); // load sql string
-			super.mv.visitLdcInsn(owner);
-			super.mv.visitLdcInsn(methodName);
-			super.mv.visitLdcInsn(descriptor);
-			super.mv.visitVarInsn(Opcodes.ILOAD, stateLocal);
-			super.mv.visitLdcInsn(opcode);
-
-			// return object, sql, className, methodName, methodDesc, state, opcode
-			super.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-					"jdbcPrepareCallPreparedStatmentMethodEnd",
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",
-					false);
 
 		}
 
